When DoAutoCorrectQuestionView is bound to another question, the keyboard box still holds the previous question's text, and the new question is announced in whichever mode was last in effect. A student's typed answer can therefore be taken as the answer to a different question. Each question under a work key should have its own keyboard text, box visibility and answer mode for as long as the view lives. Going back to a question should bring its typed answer back, and a question not yet answered by keyboard should start in write mode with an empty, hidden box. Restoring must not count as an answer change.

The keyboard side of this view has two pieces of state, the EditText in keyboardEdit and the current answerMode, and both belong to the view rather than to the question being answered. bindData hands the new question to onSuperBindData and then calls onChangeModeStyle with answerMode as it stands. Nothing in that sequence touches the box or the mode, and the comment there says outright that a newly bound question reports whichever mode was last in effect.

Take work key "w1" and question "q1", with OCR text "3+4=7" placed in the box through setOcrContentToKeyboardMode. If bindData is then called for "q2" under the same work key, the box still shows "3+4=7" and the listener receives KEYBOARD_MODE together with "q2". getKeyboardContent reads answerMode, so the text of "q1" would be taken for the answer to "q2". The calling fragment does read getKeyboardContent, so a wrong value here probably travels on into correction.

Simply clearing the box on every bind would stop the leak, but it would throw away work: a student who corrects the OCR text on "q1", looks at "q2" and comes back would find the box empty. The answer time in the same function is already restored per work key and question, so I want the keyboard state to follow the same identity. I will keep a small draft for each pair of workKey and questionId, holding the text, the visibility of the box and the mode.

I considered storing the draft next to the answer time through TopicDataBean, but that would change what is saved for a question, and other readers of that data may depend on it. An in-memory map inside the view covers moving between questions without altering any stored format. The price is that drafts disappear with the view, which is no worse than today, when the text lives only in the EditText.

The order inside bindData matters. The draft of the question being left has to be taken before onSuperBindData, because binding may itself report changes through onChange, and onChange sets write mode. The draft of the incoming question has to be applied after onSuperBindData for the same reason, and before onChangeModeStyle, so that the listener hears the restored mode. If binding reports changes later, asynchronously, the mode would still fall back to write as it does now; whether that happens still has to be checked in the base class.

I track the bound pair in a field of its own, draftKey, instead of relying on when the inherited questionId changes during binding. With "w1" and "q1" bound and then "q2", the new code stores the text "3+4=7", View.VISIBLE and KEYBOARD_MODE under the first pair, finds nothing for the second, empties and hides the box, and announces MODE_WRITE_ANSWER for "q2". Binding "q1" again puts "3+4=7" back, shows the box and announces KEYBOARD_MODE.

Rebinding the same question has to stay undisturbed, so when the pair is unchanged the restore step returns before it touches text, focus or mode. The calling activity also binds with all nulls. In that case the pair becomes null: the current draft is kept, the box is emptied and hidden, and a later bind of the same question brings everything back. A bind without a work key keeps no draft, which is the same condition under which the answer time starts at 0.

One more case deserves care. If text is put into the box before any question is bound, a first bind that finds no draft must not wipe it, since today that text survives. So when the previous pair is null and there is no draft for the new one, the restore step leaves the box and answerMode alone. After a null bind that follows a real question, the box has already been cleared, so this exception does not bring the leak back.

Restoring calls setText, and the TextWatcher reports isStrokeChanged whenever the box has focus. I will clear focus before setting the text, the way the OCR fill already does, so that moving between questions is not mistaken for a new answer. Three comments also need to follow: the one on answerMode, which names onChange and setOcrContentToKeyboardMode as the only places that change it; the one in the watcher; and the one in setFocusAndShowKeyboard, which implies the box never becomes hidden again once shown.

Tests should pin down the round trip from "q1" to "q2" and back, checking text, visibility and the mode passed to onChangeModeStyle at each step. They should also cover a null bind followed by the same question, a repeated bind of one question with unsaved typing in the box, and the same questionId under two different work keys. In each of these, isStrokeChanged should not fire because of the restore itself.

@@ -2,7 +2,9 @@
  * Student answering view for the AI auto-correct flow, scene 1 on the V4 work version. Handwriting
  * or photo changes reported through onChange switch it to write mode, and
  * setOcrContentToKeyboardMode fills an added EditText and switches it to keyboard mode; each
- * switch is announced through onChangeModeStyle. Answer time adds up between startTime and
+ * switch is announced through onChangeModeStyle. The keyboard text, box visibility and mode are
+ * kept in memory per work key and question, and bindData restores them when a question is bound
+ * again. Answer time adds up between startTime and
  * stopTime and is saved per work key and question. getResultAndPhotoPath yields photo URLs or a
  * PNG of the question view, and onDoAutoCorrectUpdateCorrectScore writes the AI score into every
  * blank.
@@ -80,10 +82,24 @@
      */
     private var keyboardEdit: EditText? = null
     /**
-     * Only onChange, which sets write mode, and setOcrContentToKeyboardMode, which sets keyboard
-     * mode, change this. getKeyboardContent reads it.
+     * onChange sets write mode, setOcrContentToKeyboardMode sets keyboard mode, and
+     * restoreKeyboardDraft sets the mode of the question being bound. getKeyboardContent reads it.
      */
     private var answerMode = YzyInputWriteAnswerMode.MODE_WRITE_ANSWER
+
+    /** 一道题的键盘作答草稿：文字、键盘框是否显示、作答模式 */
+    private class KeyboardDraft(val text: String, val visibility: Int, val mode: Int)
+
+    /**
+     * Drafts by work key and question id. They live only as long as this view and are not saved
+     * to the local question data.
+     */
+    private val keyboardDrafts = HashMap<Pair<String, String>, KeyboardDraft>()
+    /**
+     * Work key and question id that the keyboard box currently belongs to. Null when nothing is
+     * bound or the binding has no work key.
+     */
+    private var draftKey: Pair<String, String>? = null
 
     /** 累计的做题用时（毫秒）与本次开始计时的时刻，0 为未计时 */
     private var useTime = 0L
@@ -134,7 +150,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Only edits made while the box has focus count as answer changes.
                     // setOcrContentToKeyboardMode clears focus before setText, so its own fill
-                    // does not fire isStrokeChanged.
+                    // does not fire isStrokeChanged. restoreKeyboardDraft does the same.
                     if (hasFocus()) onAutoCorrectSceneListener?.isStrokeChanged()
                 }
             })
@@ -153,10 +169,41 @@
         // Restores the saved time for this work key and question so timing continues from it.
         // Without a key or info it starts at 0.
         useTime = (if (workKey != null && info != null) readUseTime(workKey, info.stem.questionId) else 0L)
+        // Binding may report changes through onChange, which sets write mode. So the old draft is
+        // kept before binding and the new one is restored after it.
+        keepKeyboardDraft()
         onSuperBindData(workKey, info, null, getSceneFactory(), callback)
-        // A newly bound question reports whichever mode was last in effect. A null info skips
-        // this.
+        restoreKeyboardDraft(if (workKey != null && info != null) workKey to info.stem.questionId else null)
+        // Reports the mode restored for this question. A null info skips this.
         if (info != null) onAutoCorrectSceneListener?.onChangeModeStyle(answerMode, info.stem.questionId)
+    }
+
+    /**
+     * 换题前保留当前题目的键盘作答
+     */
+    private fun keepKeyboardDraft() {
+        val key = draftKey ?: return
+        val edit = keyboardEdit ?: return
+        keyboardDrafts[key] = KeyboardDraft(edit.text.toString(), edit.visibility, answerMode)
+    }
+
+    /**
+     * 恢复新绑定题目的键盘作答；没有草稿时清空并隐藏键盘框，回到手写作答
+     */
+    private fun restoreKeyboardDraft(key: Pair<String, String>?) {
+        val previousKey = draftKey
+        // Binding the same question again leaves the box and the mode as they are.
+        if (key == previousKey) return
+        draftKey = key
+        val draft = key?.let { keyboardDrafts[it] }
+        // Text filled in before any question was bound is not wiped by the first binding.
+        if (previousKey == null && draft == null) return
+        keyboardEdit?.apply {
+            clearFocus()
+            setText(draft?.text ?: "")
+            visibility = draft?.visibility ?: View.GONE
+        }
+        answerMode = draft?.mode ?: YzyInputWriteAnswerMode.MODE_WRITE_ANSWER
     }
 
     /**
@@ -205,7 +252,7 @@
     fun setFocusAndShowKeyboard() {
         val edit = keyboardEdit ?: return
         // Does nothing while the box is hidden, which lasts until setOcrContentToKeyboardMode
-        // first shows it.
+        // shows it for this question or a draft with a visible box is restored.
         if (edit.visibility != View.VISIBLE) return
         edit.requestFocus()
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
